When a suggestion fails to submit, nothing is recorded about what happened. The user sees only a short toast, and a developer reading the device log finds no trace of the attempt. There is no record of whether the form was sent empty, whether the server rejected it and with what message, whether no reply came back at all, or how long the call took. We want the suggestion screen to leave clear log entries for each submission and its outcome, without logging what the user wrote. This would make reports like "my suggestion didn't go through" possible to diagnose.

Today the commit button shows the loading dialog and reads the title and content from the two EditTexts. It starts SubmitSuggest on a fresh cached thread pool. In the background, submit calls User.addSuggestSimple and reduces the AppCall to one of three strings: "10000" when ret.Error is empty, "10001" when it is not (with the text kept in error), and "" when ret is null. On the main thread, showResult cancels the dialog and shows a toast. Every one of these steps is silent. Once the toast disappears, the only evidence of the attempt is gone.

The failures I care about look the same to the user from the outside. A null reply and a server rejection both end in a toast, and the toast is easy to miss. The form also sends empty input without complaint, because no check exists at the point where the texts are read. A rejection caused by a blank title is therefore indistinguishable from a network problem. The network call itself is the slow part, and there is no timing around it.

I will add a TAG constant and android.util.Log, which is part of the platform, so nothing new needs to come in beyond the import. I log at four points that follow the flow of one submission. On commit, I log the lengths of the title and the content, and add a warning when either is blank after trimming. In submit, I measure the time around addSuggestSimple and log each of the three branches at a level that matches it: info for accepted, warn for rejected with the server's Error text, and error for no reply. In showResult, I log the result string and whether the activity is already finishing. If loadingDialog turns out to be null, I log a warning, because today that case is skipped without a trace.

I deliberately log lengths and not the text itself. A suggestion is free-form user input and may contain personal details, and the lengths are enough to tell an empty submission from a real one. The server's Error message is different: it comes from the backend and is exactly what we need to see. I also considered blocking empty input instead of warning about it. That would change what the form does, though, and the task here is diagnosis only. So the blank case is logged and still sent exactly as before, and I reword the comment so it says that. In the same spirit, I do not wrap the call in a try/catch. Swallowing an exception would quietly change a crash into a "提交失败" toast, which is a behaviour change and not a diagnostic.

On edge cases: ret.Error could probably be null rather than empty. Then "".equals(ret.Error) is false, error becomes null, and the code takes the "10001" path. String concatenation in the log call prints "null", so the log stays safe and actually shows the oddity more clearly than the toast does. The timing uses System.currentTimeMillis before and after the call, so it measures only the request. Logging from doInBackground is fine on the worker thread. The isFinishing call in showResult runs on the main thread, where it belongs.

Consider an example. The title is "登录慢" and the content is left blank, and the server answers with a non-empty Error. Today the user sees that Error text as a toast, and the log stays empty. With the change, the log shows "titleLength=3, contentLength=0", then the empty-input warning, then "suggestion rejected in N ms: " followed by the Error text, then showResult with result="10001". A second example is a null reply. Today the user gets "提交失败" and nothing else happens. With the change, the log gets an error entry for the missing reply with its elapsed time, followed by showResult with result="".

None of the results, toasts, dialog handling or navigation change. The three result codes, the error field and the SuggestList start on success all stay as they are. The callers only launch the activity, so nothing they rely on is touched.

A test should pin down that each branch of submit still returns "10000", "10001" or "" exactly as before, with error set only in the rejected case. Where the test setup captures log output, it should also check that the rejected branch logs the server text and that the commit path logs lengths but never the raw title or content.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.concurrent.Executors;
 
 public class SuggestNew extends BaseActivity {
+
+    private static final String TAG = "SuggestNew";
 
     @Bind(R.id.top_back_text)
     TextView topBackText;
@@ -68,9 +71,15 @@
                 loadingDialog.setMessage("提交建议中..");
                 loadingDialog.show();
                 // The texts are read on the main thread and passed as params[0] (title) and
-                // params[1] (content). Nothing here checks for empty input.
+                // params[1] (content). Empty input is not blocked here; it is only logged.
                 String title=editQuestionTitle.getText().toString();
                 String content=editQuestionContent.getText().toString();
+                // Only the lengths are logged, never what the user wrote.
+                Log.d(TAG, "submit suggestion: titleLength=" + title.length()
+                        + ", contentLength=" + content.length());
+                if (title.trim().isEmpty() || content.trim().isEmpty()) {
+                    Log.w(TAG, "submitting suggestion with empty title or content");
+                }
                 // Each submission gets a new cached thread pool.
                 new SubmitSuggest().executeOnExecutor(Executors.newCachedThreadPool(),
                         new String[]{title,content});
@@ -98,27 +107,35 @@
          * after saving it in error. It returns "" when ret is null.
          */
         protected String submit(String... params) {
+            long start = System.currentTimeMillis();
             AppCall ret = User
                     .addSuggestSimple(params[0], params[1]);
+            long elapsed = System.currentTimeMillis() - start;
             String result = "";
             if (ret != null) {
                 if ("".equals(ret.Error)) {
                     result = "10000";
+                    Log.i(TAG, "suggestion accepted in " + elapsed + " ms");
                 } else{
                     error=ret.Error;
                     result="10001";
+                    Log.w(TAG, "suggestion rejected in " + elapsed + " ms: " + ret.Error);
                 }
             } else {
                 result = "";
+                Log.e(TAG, "no reply from addSuggestSimple after " + elapsed + " ms");
             }
             return result;
         }
 
         protected void showResult(String result) {
             super.onPostExecute(result);
+            Log.d(TAG, "showResult: result=\"" + result + "\", finishing=" + isFinishing());
             // The dialog is closed before the toast in every outcome.
             if(loadingDialog!=null){
                 loadingDialog.cancel();
+            } else {
+                Log.w(TAG, "loading dialog missing when the submit result arrived");
             }
             if("10001".equals(result)){
                 ToastUtils.show(SuggestNew.this,""+error);
